The moratorium class is only a bag of raw property accessors. Every caller that creates, reassigns, flags as contentious or destroys a moratorium has to set the status and the creation and modification audit fields by hand, and nothing stops a destroyed entry from being changed again. Callers can therefore easily leave an entry with no creator or date, a stale modification stamp, or edits made after destruction. The class should offer business-level lifecycle operations that keep status and audit fields consistent and refuse changes to a destroyed moratorium. The existing accessors must keep working exactly as they do now.

The class describes itself as the internal business representation of the moratorium, but everything in it is a native declaration. There is a getter and a setter for `VersionBusiness`, `CreatedBy`, `CreatedThe`, `ModifiedBy`, `ModifiedThe`, `Status`, `Category`, `Comment`, `Responsible`, `Credence` and `IsContentious`. There are also the generic operators and the property manager entries, and a static `IMoratorium()` factory that hands back a fresh instance. Nothing in the class expresses what a moratorium goes through during its life. Every rule about which fields move together lives in the callers, if it lives anywhere.

That is where the weakness sits. Take a caller that wants to flag a moratorium as contentious. Today it calls `IsContentious(true)` and, if it remembers, `Comment(...)`, `ModifiedBy(...)` and `ModifiedThe(...)`. If it forgets the last two, `ModifiedBy` and `ModifiedThe` keep whatever they held before, and the audit trail claims nobody touched the entry. Creation has the same problem. `IMoratorium()` returns an instance whose `CreatedBy`, `CreatedThe` and `Status` are whatever the native side defaults them to, and each creating caller has to fill them in on its own. Destruction is just `Status(MMitaTix.BusinessObjectStatusDestroyed)`. After that, `Responsible(...)` or `IsContentious(...)` still accept writes as if nothing had happened.

I want a small set of business operations on the class itself, built only from the accessors it already declares. Then the invariants live in one place. I don't want to add new native entry points. The kernel side would need matching implementations, and the behaviour I need is expressible entirely through existing natives. The operations are therefore ordinary Java methods in the same naming style as the rest of the class: capitalised names, a tab-indented `throws UpsException`, and javadoc in the same bare comment style.

The operations follow the lifecycle. A static `Create(IUser, ICategory, IStaff)` calls the existing `IMoratorium()` factory, records the creator and today's date, sets the category and responsible, clears the contentious flag and sets the status to `MMitaTix.BusinessObjectStatusActive`. The modification fields stay untouched at creation, since nobody has modified the entry yet. `Reassign(IStaff, IUser)` hands the moratorium over and stamps the modification. `MarkContentious(IUser, Character)` and `ClearContentious(IUser)` set or clear the flag, and the first optionally replaces the comment with the reason. `Destroy(IUser)` moves the status to destroyed and stamps it. Two queries, `IsActive()` and `IsDestroyed()`, compare `Status()` against the two status constants so callers stop repeating that comparison.

I also considered letting the setters themselves stamp the modification. The code itself hints at that, because `ModifiedBy` and `ModifiedThe` sit right next to them. But the setters are native, and the property manager (`WriteProperty`) reaches the same fields by name. The existing property manager tests write `Status`, `Responsible`, `CreatedThe` and `IsContentious` directly and then read back exactly what they wrote. Changing the setters would alter what every current caller gets. It would also need a user that a plain setter has no parameter for. Keeping the raw accessors raw and layering the business operations above them leaves every existing call compiling and behaving as today.

Stamping goes through one private `Touch(IUser)` helper. It writes `ModifiedBy` and `ModifiedThe`, using `new Date(LocalDate.now())`. The program already builds a kernel `Date` from a `LocalDate` elsewhere, so that constructor exists. Using `LocalDate` means importing `java.time.LocalDate`, and that import is one of the places I change. I stamp a day rather than an instant because the existing date properties are handled as `LocalDate` values elsewhere in the program, and I want stamps to compare the same way.

Refusing changes to a destroyed entry is the business rule behind destruction. A private `CheckNotDestroyed()` throws `IllegalStateException` when `IsDestroyed()` is true. `Reassign`, `MarkContentious` and `ClearContentious` call it before they write anything. I use the standard `IllegalStateException` rather than `UpsException` because this is a misuse of the object by the caller, not a failure in the kernel. I also have no constructor of `UpsException` in use from this class to build on. The raw setters are deliberately not guarded, so administrative repairs through them or through `WriteProperty` stay possible, just as they are now.

`Destroy` is idempotent. If `IsDestroyed()` is already true it returns immediately. It neither rewrites the status nor stamps, so the original destruction date and user survive a second call. Throwing there would force every cleanup path to query first for no benefit. Returning silently is the friendlier contract, and the status value is the same either way.

Some edge cases need handling. In `MarkContentious`, a `null` reason means the existing comment stays as it is, and only the flag and stamp change. Any non-null `Character` replaces the comment. `Reassign` does not compare the new responsible with the current one. Reassigning to the same person still stamps, which matches a user explicitly confirming the assignment. `Create` passes its arguments straight through to the setters, and I add no null guards. Whether a missing category or responsible is acceptable is for the native side to decide, exactly as it is today when callers use the setters directly. `ClearContentious` on an entry that isn't contentious still stamps, for the same reason as `Reassign`.

Here is a worked example of marking. Start with a moratorium whose `Status()` is active, `IsContentious()` is false, and whose `ModifiedBy()` is some earlier user. A caller that only calls `IsContentious(true)` ends with the flag true while `ModifiedBy()` and `ModifiedThe()` still report the earlier user and date. With the new operation, `MarkContentious(clerk, reason)` leaves the flag true, `Comment()` returning the reason, `ModifiedBy()` returning the clerk and `ModifiedThe().Value()` equal to `LocalDate.now()`.

Here is a worked example of destruction. Today, after `Status(MMitaTix.BusinessObjectStatusDestroyed)`, a later `Responsible(other)` silently succeeds. With the new code, `Destroy(clerk)` sets the destroyed status and stamps the clerk. A following `Reassign(other, clerk)` throws `IllegalStateException` before anything is written, so `Responsible()` still returns the previous staff member. A second `Destroy(admin)` returns without change, and `ModifiedBy()` still returns the clerk.

The class comment is the only description of what the class is for. I extend it so it states that the business operations keep status and audit properties consistent, and that the raw accessors remain available. No other comment becomes false. The native declarations, their order and the `finalize` declaration stay as they are. The new members are placed next to the property they operate on, and the factory and lifecycle helpers go after the existing static factory.

On the callers' side, nothing has to change. The accounting document and credit classes only pass `IMoratorium` instances around, and the property manager tests keep exercising the raw accessors. The static `IMoratorium()` type accessor on `MMitaTix` is a different member on a different class and is unaffected. Callers can migrate to `Create` and the other operations when convenient.

A test should pin down several things. `Create` yields `IsActive()` true, `IsContentious()` false, and `CreatedBy()` and `CreatedThe().Value()` equal to the given user and today. `MarkContentious` with a `null` reason keeps the earlier comment. Each of `Reassign`, `MarkContentious` and `ClearContentious` updates `ModifiedBy`. After `Destroy`, `IsDestroyed()` is true, those three throw `IllegalStateException`, and a second `Destroy` leaves `ModifiedBy()` unchanged. The existing property manager assertions must still pass untouched.

@@ -11,7 +11,15 @@
 import UpsKrn.UpsException;
 import UpsKrn.Warehouse;
 
-/** Internal business representation of the moratorium in use */
+import java.time.LocalDate;
+
+/**
+Internal business representation of the moratorium in use
+
+Besides the raw properties, the class offers business operations (creation, reassignment,
+contentious handling, destruction) which keep the status and the creation / modification
+audit properties consistent. The raw properties remain available for direct access.
+*/
 public class IMoratorium
 	extends Object
 {
@@ -105,6 +113,24 @@
 	*/
     public native void Status(short value)
 		throws UpsException;
+
+	/**
+	Is this moratorium active ?
+	*/
+    public boolean IsActive()
+		throws UpsException
+	{
+		return Status() == MMitaTix.BusinessObjectStatusActive;
+	}
+
+	/**
+	Has this moratorium been destroyed ?
+	*/
+    public boolean IsDestroyed()
+		throws UpsException
+	{
+		return Status() == MMitaTix.BusinessObjectStatusDestroyed;
+	}
 	
 	/**
 	Category attached to this entry
@@ -141,6 +167,19 @@
 	*/
     public native void Responsible(IStaff value)
 		throws UpsException;
+
+	/**
+	Hands the moratorium over to another responsible
+	@param aResponsible new responsible for the moratorium
+	@param aUser user performing the change
+	*/
+    public void Reassign(IStaff aResponsible, IUser aUser)
+		throws UpsException
+	{
+		CheckNotDestroyed();
+		Responsible(aResponsible);
+		Touch(aUser);
+	}
 			
 	/**
 	Collection containing the credence of this moratorium
@@ -165,6 +204,33 @@
 	*/
     public native void IsContentious(boolean value)
 		throws UpsException;
+
+	/**
+	Flags the moratorium as contentious
+	@param aUser user performing the change
+	@param aReason reason replacing the comment, null keeps the current comment
+	*/
+    public void MarkContentious(IUser aUser, Character aReason)
+		throws UpsException
+	{
+		CheckNotDestroyed();
+		IsContentious(true);
+		if (aReason != null)
+			Comment(aReason);
+		Touch(aUser);
+	}
+
+	/**
+	Removes the contentious flag of the moratorium
+	@param aUser user performing the change
+	*/
+    public void ClearContentious(IUser aUser)
+		throws UpsException
+	{
+		CheckNotDestroyed();
+		IsContentious(false);
+		Touch(aUser);
+	}
 			
 	// -----------------------------------------------------
 	//  Operators acting on all instances of the table of properties
@@ -287,6 +353,58 @@
     public native static IMoratorium IMoratorium()
 		throws UpsException;
 
+	/**
+	Creates an active, non contentious moratorium
+	@param aUser declaring user
+	@param aCategory category attached to the moratorium
+	@param aResponsible responsible for the moratorium
+	*/
+    public static IMoratorium Create(IUser aUser, ICategory aCategory, IStaff aResponsible)
+		throws UpsException
+	{
+		IMoratorium moratorium = IMoratorium();
+		moratorium.CreatedBy(aUser);
+		moratorium.CreatedThe(new Date(LocalDate.now()));
+		moratorium.Category(aCategory);
+		moratorium.Responsible(aResponsible);
+		moratorium.IsContentious(false);
+		moratorium.Status(MMitaTix.BusinessObjectStatusActive);
+		return moratorium;
+	}
+
+	/**
+	Destroys the moratorium, does nothing if it is already destroyed
+	@param aUser user performing the destruction
+	*/
+    public void Destroy(IUser aUser)
+		throws UpsException
+	{
+		if (IsDestroyed())
+			return;
+		Status(MMitaTix.BusinessObjectStatusDestroyed);
+		Touch(aUser);
+	}
+
+	/**
+	Records the modification user and date
+	*/
+	private void Touch(IUser aUser)
+		throws UpsException
+	{
+		ModifiedBy(aUser);
+		ModifiedThe(new Date(LocalDate.now()));
+	}
+
+	/**
+	Refuses business changes on a destroyed moratorium
+	*/
+	private void CheckNotDestroyed()
+		throws UpsException
+	{
+		if (IsDestroyed())
+			throw new IllegalStateException("moratorium is destroyed");
+	}
+
 	// instance destruction 
 
 	protected native void finalize();
